The key handling of the text-field settings screen is harder to read than it should be. It finds the focused field by counting an index that doubles as a "nothing focused" marker, and it compares keys with bare numbers. Make the code say plainly which field has focus and which key is meant, so later changes are safer. Typing, Tab and Escape must behave exactly as they do now.

func_73869_a starts with an int called focused and a while loop whose whole body is focused++, which advances it until a field reports focus or the list runs out. From then on the same number has two meanings: below fields.size() it is a position, and equal to fields.size() it means that no field has focus. The reader has to work that out from the comparison, and then meets fields.get(focused) twice and the literals 15 and 1, which only the comments next to them explain. Nothing here misbehaves, but the intent is buried in index arithmetic.

I want the method to read as its own rule: if a field has focus, it gets the key, and Tab passes the focus on; otherwise the superclass gets the key; Escape closes the screen in either case. So the search becomes a small private method that returns the field itself, or null when none has focus, and the move to the next field becomes another. The two numbers become private constants, KEY_ESCAPE and KEY_TAB. LWJGL has names for these keys too, but two local constants are enough and need no new import. I also considered remembering the focused field between calls, but a mouse click probably changes focus inside the fields themselves, so a remembered value could go stale. Asking the fields each time, as today, is safer.

With two fields, as GuiPortalConfig adds for its name and passcode, suppose the second has focus and keyCode 15 arrives. Today focused stops at 1, that field receives the key and loses focus, and (1 + 1) % 2 gives 0, so the first field gains it. With the new code focusedField returns the second field, it receives the key in the same way, indexOf gives 1, and the next position is again 0. If neither field has focus, today focused ends at 2 and the superclass is called; the new code gets null and takes the same branch.

The edge cases need the order of calls kept. With a single field the next position is (0 + 1) % 1, which is 0, so focus must be cleared before it is set, or the field would lose it; I keep that order. With no fields at all the search returns null, so the modulo by zero is never reached. If several fields ever claimed focus, the first in the list would still win. Escape is still checked after the key has been passed on, whether or not a field took it, so its closing call stays where it is.

The screens built on this class, such as GuiAutoSeller and GuiAutoTrader, need no change, since the method keeps its signature and the additions are private. A test should pin down that Tab wraps from the last field to the first, that a lone field keeps focus, that an unfocused screen hands the key to the superclass, and that Escape closes the screen both with and without a focused field.

@@ -15,6 +15,9 @@
  * config): the first field has focus, Tab moves it to the next, Escape closes the screen.
  */
 public class GuiConfigScreen extends GuiContainer {
+
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_TAB = 15;
 
     private final ResourceLocation texture;
     private final List<GuiTextField> fields = new ArrayList<>();
@@ -63,22 +66,32 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        int focused = 0;
-        while (focused < fields.size() && !fields.get(focused).func_146206_l()) focused++;
-        if (focused < fields.size()) {
-            fields.get(focused).func_146201_a(typedChar, keyCode);
-            // Tab moves focus to the next field
-            if (keyCode == 15) {
-                fields.get(focused).func_146195_b(false);
-                fields.get((focused + 1) % fields.size()).func_146195_b(true);
-            }
+        GuiTextField focused = focusedField();
+        if (focused != null) {
+            focused.func_146201_a(typedChar, keyCode);
+            if (keyCode == KEY_TAB) focusNext(focused);
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
         // Escape closes the screen
-        if (keyCode == 1) {
+        if (keyCode == KEY_ESCAPE) {
             this.field_146297_k.field_71439_g.func_71053_j();
         }
+    }
+
+    /** The first field that has focus, null when none has. */
+    private GuiTextField focusedField() {
+        for (GuiTextField field : fields) {
+            if (field.func_146206_l()) return field;
+        }
+        return null;
+    }
+
+    /** Moves focus from current to the field after it, from the last one back to the first. */
+    private void focusNext(GuiTextField current) {
+        int next = (fields.indexOf(current) + 1) % fields.size();
+        current.func_146195_b(false);
+        fields.get(next).func_146195_b(true);
     }
 
     @Override
